The Amplience, ISM and PDP content requests disagree about what an empty preview date means. PDP treats a missing date and an empty one alike, but the other two forward an empty string as if it were a real date. All three also send whitespace exactly as typed, so a blank or padded value reaches the content service as a malformed date. Blank input should count as no preview date on all three requests, and spaces around a real date should be ignored. Clean dates, missing dates and the choice between preview and regular content must behave as they do now.

Three requests in this class take a `previewDate: String?` from the caller: `getFeaturedContentAmplience`, `getISMContent` and `getPDPAmplienceContent`. Each one builds its own argument list, and each one decides for itself what to do with the date. The first two pass `previewDate` straight through, while the PDP one passes `previewDate.orEmpty()`. None of them looks at the content of the string.

The cause of the problem is that "no date" has two spellings, null and the empty string, and only the PDP request folds them together. The other two services accept null for the date, since a `String?` is handed to them directly. Retrofit leaves a null query parameter out of the URL but sends an empty string as a parameter with an empty value. The date is probably such a query parameter, so for Amplience and ISM null and "" most likely produce two different requests, although a caller means the same thing by both.

Take `previewDate = ""` as the first example. Under the present lines, `getISMContent` passes "" to `IsmService.getISMContent`, and `getFeaturedContentAmplience` does the same with its own service. Under the new lines both pass null, which is what they already pass when the caller gives no date at all. `getPDPAmplienceContent` passes "" before and after, because `orEmpty()` turns the cleaned null back into an empty string.

The second example is a padded date, `previewDate = " 2024-06-01 "`. Today all three requests forward the string with both spaces, and the spaces become part of the encoded value. With the new lines all three forward "2024-06-01". A value of three spaces is the case where even PDP goes wrong today, because `orEmpty()` only replaces null and lets the spaces through. After the change that value becomes null for Amplience and ISM, and "" for PDP.

I want the rule to exist once, so I put it in a private function, `normalizePreviewDate`. It trims the input and returns null when nothing is left. Null is the right neutral result, because two of the three requests can use it as it stands and the third already knows how to convert it. Writing the trim and the blank check inline at each call would repeat the situation that let the three requests drift apart.

For PDP I keep the `orEmpty()` conversion instead of passing null like the other two. The parameter of `getPDPContentAmplience` is probably declared non-null, which would explain why the conversion is there. Even if it accepted null, a missing date would then change from an empty value to an absent parameter. That is a change in what the server receives, and nothing in this problem asks for it.

The base path belongs to the same concern. Each of the three requests repeats an `if (isProdPreview)` block choosing between `AMPLIENCE_PREVIEW_PROD_API_BASE` and `AMPLIENCE_API_BASE`, right beside the date argument. Path and date are the two halves of the preview selection, so I gather the path choice into a private property, `amplienceBasePath`, next to the date function. The branches and constants are the same, so every request still gets the path it gets now. The gain is that all preview handling for these requests can be read in one spot.

I make `amplienceBasePath` a getter rather than a value stored at construction. `isProdPreview` is fixed for the life of the instance, so either form gives the same answer, and evaluating one condition per request costs nothing worth saving. The getter also leaves the constructor untouched. That matters because both the dependency injection setup and `HomeActivity` construct `FeaturedDataSourceImpl` themselves, and both must keep compiling without a change.

One tempting alternative is to drop the preview date whenever `isProdPreview` is false, on the theory that a date only makes sense on the preview path. I decide against it. The present code forwards the date on either path, and the constant's name speaks of production preview in particular, so another environment may well rely on a date with the regular path. I write this down in the class comment, so that nobody reads the new clean-up as a check of date against path.

Another option is to parse the date and reject anything malformed. These lines say nothing about the expected format, so a parser here would be a guess, and a wrong guess would block dates that work today. It would also need a new way to report the rejection through the `Result`. Trimming and the blank check need no knowledge of the format: a value such as "tomorrow" still goes to the service unchanged, and the service stays the judge of it.

The overrides are written as expression bodies with inferred return types, and I keep them that way. Computing the cleaned date in a local variable first would force block bodies with the full `Result` type spelled out, including its error type. Calling the function directly in the argument list avoids that, and it leaves the `when` over `Success` and `Failure` in the ISM and PDP requests as it is.

The edge cases are few. A null date stays null for Amplience and ISM and stays "" for PDP. A date without surrounding whitespace comes out of `trim()` with the same content, so existing correct callers see no difference. Whitespace inside the value, for example between a date and a time, is preserved, because only the ends are trimmed. Tabs and line breaks at the ends go as well, since Kotlin's `trim()` removes every whitespace character there, which suits a value that may have been pasted.

Some comments need to follow the behaviour. The opening comment and the class comment should mention the shared rule, and the class comment should also say that the date comes with each request while the path is fixed. The Amplience comment has to say that a blank date goes out as null. The PDP comment has to say that it goes out as an empty string, because that difference between the services remains and would otherwise look like an oversight. The ISM request has no comment of its own, so it gets a short one.

A test should use mocked services and capture the date argument. For each of the three requests it should try null, "", a string of spaces, " 2024-06-01 " and "2024-06-01". Amplience and ISM should receive null for the first three inputs and the bare date for the last two, while PDP should receive "" and then the bare date. A second group should construct the class with `isProdPreview` true and false, and check that every request gets the matching base path. That group guards the part that must not change.

@@ -4,6 +4,8 @@
  * helper, which yields a Result of Success or Failure. The brand code, OS string and content key
  * come from the constructor and are reused on every call. The ISM and PDP paths also convert a
  * successful body into domain models with their mappers and pass failures through untouched.
+ * The Amplience, ISM and PDP requests share one rule for the preview date, so blank input counts
+ * as no date on each of them.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.featured
 
@@ -27,6 +29,9 @@
 /**
  * isProdPreview is fixed at construction. One instance therefore always targets either the preview
  * base path or the regular one for every Amplience, ISM and PDP request.
+ *
+ * The preview date arrives with each request instead. It is cleaned of surrounding whitespace, but
+ * it is not checked against the base path: a date is forwarded on either one.
  */
 class FeaturedDataSourceImpl(
     private val amsService: AmsService,
@@ -89,7 +94,8 @@
 
     /**
      * Brand and filter come from the caller rather than the constructor. Market, locale, page type
-     * and channel fall back to the service defaults.
+     * and channel fall back to the service defaults. A blank preview date is passed on as null, the
+     * same as a missing one.
      */
     override fun getFeaturedContentAmplience(
         filter: String,
@@ -99,30 +105,26 @@
     ) =
         makeCall(
             amplienceService.getFeaturedContentAmplience(
-                basePath = if (isProdPreview) {
-                    AMPLIENCE_PREVIEW_PROD_API_BASE
-                } else {
-                    AMPLIENCE_API_BASE
-                },
+                basePath = amplienceBasePath,
                 brand = brand,
                 filter = filter,
                 contentApi = contentApi,
-                previewDate = previewDate
+                previewDate = normalizePreviewDate(previewDate)
             )
         )
 
+    /**
+     * Brand and filter come from the caller, and the version is not sent. A blank preview date is
+     * passed on as null, the same as a missing one.
+     */
     override fun getISMContent(filter: String, version: String, brand: String, previewDate: String?) =
         when (val response =
             makeCall(
                 IsmService.getISMContent(
-                    basePath = if (isProdPreview) {
-                        AMPLIENCE_PREVIEW_PROD_API_BASE
-                    } else {
-                        AMPLIENCE_API_BASE
-                    },
+                    basePath = amplienceBasePath,
                     brand = brand,
                     filter = filter,
-                    previewDate = previewDate
+                    previewDate = normalizePreviewDate(previewDate)
                 )
             )) {
             is Success -> {
@@ -144,20 +146,19 @@
     /**
      * The product id fills both the last path piece and the filter query. A null body is wrapped
      * as Success(null), because the mapper runs only when a body is present.
+     *
+     * Unlike the Amplience and ISM requests, this one passes an empty string when there is no
+     * preview date. A blank date is treated as a missing one here too.
      */
     override fun getPDPAmplienceContent(productId: String, brand: String, previewDate: String?) =
         when (val response =
             makeCall(
                 pdpService.getPDPContentAmplience(
-                    basePath = if (isProdPreview) {
-                        AMPLIENCE_PREVIEW_PROD_API_BASE
-                    } else {
-                        AMPLIENCE_API_BASE
-                    },
+                    basePath = amplienceBasePath,
                     productId = productId,
                     brand = brand,
                     pid = productId,
-                    previewDate = previewDate.orEmpty()
+                    previewDate = normalizePreviewDate(previewDate).orEmpty()
                 )
             )) {
             is Success -> {
@@ -170,10 +171,38 @@
             }
             is Failure -> response
         }
+
+    /**
+     * The Amplience, ISM and PDP requests all take their base path from here, so one instance never
+     * mixes preview and regular content.
+     */
+    private val amplienceBasePath: String
+        get() = if (isProdPreview) {
+            AMPLIENCE_PREVIEW_PROD_API_BASE
+        } else {
+            AMPLIENCE_API_BASE
+        }
+
+    /**
+     * Returns the preview date to send, or null when the caller gave none. Null, empty and
+     * whitespace-only input all count as none.
+     *
+     * Only whitespace around the date is dropped. The format is left for the service to judge, so
+     * any other text is returned as it is.
+     */
+    private fun normalizePreviewDate(previewDate: String?): String? {
+        val trimmed = previewDate?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed
+        }
+    }
 }
 
 /**
  * Both base paths end with a slash because the services append the next path piece directly.
+ * Requests read them through amplienceBasePath, which picks the one that fits the instance.
  */
 private const val AMPLIENCE_API_BASE = "commerce/personalized-contents/"
 private const val AMPLIENCE_PREVIEW_PROD_API_BASE = "commerce/preview-personalized-contents/"
